The paged activity queries each fail in their own way. The general listing lets the exception out, the combined listing returns null, and the name search reports 0000 even when the underlying query returned a failure code. All three should answer alike: a failed query gives code 9999 with a readable text, an absent result gives an empty success, rows are never null, and any answer the query does give keeps its own code and text, in the name search too. The cause of a failure should reach the log. Callers could then handle every paged query the same way.

Three methods here return a RspPageBaseBO, and each one treats trouble differently. listActInfoByPage returns whatever the business service gives and lets any exception through. listActInfo catches the exception, logs a fixed sentence and returns a variable that is still null. listActNameByPage catches it too, but answers with code 9999 and a text. A caller who uses all three needs a catch for one, a null check for another and a code check for the third.

The name search has a quieter problem of its own. It fills a success envelope first, with 0000 and 操作成功, and after the query it takes over only the rows, the total and recordsTotal. Whatever code and text the business service put on its answer are dropped. If that service reports a failure through its code rather than by throwing, the caller of the name search reads a success that happens to have nothing in it.

The same method also breaks its own promise about rows. The comment on the defaults says every return carries a non-null list, yet setRows(baseBO.getRows()) replaces the empty list with null whenever the business service leaves its rows unset. listActInfoByPage and listActInfo make no attempt at this at all, so a null list goes straight through them as well.

Take listActInfo with a business service that throws. Under the present lines the catch writes 查询活动信息失败, rsp stays null, and the caller gets null; reading the code from it is then a NullPointerException far away from the real fault. Under the new lines the same call returns an envelope with respCode 9999, respDesc 查询活动信息失败 and an empty row list, and the log entry carries the exception itself.

Now take the name search with a usable activity name and a page size of 0. The page size becomes 20 as it does today, and the query runs. Suppose it answers with code 9999, some text and null rows. At present the caller receives 0000, 操作成功 and null rows. With the new lines the caller receives 9999, the text the query gave, and an empty list. If the query answers 0000 with three rows, the caller sees 0000 and those three rows either way.

I want the rule to live in one place, so I add two small private generic methods. buildPageRsp makes an envelope from a code and a text with an empty list in it. completePageRsp takes what the query returned: null becomes an empty success, null rows become an empty list, and anything else goes back as it came. Each public method then keeps only its own call, its own catch and its own failure text.

The obvious alternative is to copy the pattern of the name search into the other two methods. That would spread the long run of setters over three places, and it would spread the lost code along with it. Another way is to keep the copying and add the code and text to the list of copied fields. Handing back the queried envelope is simpler, and it is what listActInfoByPage already does when the query succeeds.

Passing the whole envelope through means that the name search also returns any other field the envelope holds, where today only three are copied. I see that as harmless, since the general listing hands out the same object. One thing still has to be checked: that the business service sets its code on success. It probably does, because listActInfoByPage relies on that code directly, but if it were left unset, the name search would no longer cover for it with 0000.

Turning the exception of listActInfoByPage into a 9999 answer is the most noticeable shift, because a caller that catches it today will find a code to read in its place. The other two methods already swallow the exception, so this brings the odd one into line. It also makes the log the only trace of the cause, so all three catches now pass the exception to log.error along with the message. The two existing catches lose it today.

Some paths stay outside this. The role logging in listActInfoByPage and listActInfo still reads from the request before the try, so a null request there throws as it does now; that is a calling mistake and not a failed query. The name search keeps its own check and still answers 0001 with the same text for a null request or a blank name. On the answers built here I set no totals, just as the existing failure answer of the name search sets none.

Two details of typing matter. In buildPageRsp I put the empty list in a List variable of the type parameter before calling setRows, so the diamond has a clear target whatever language level is in use. In listActInfo I keep the raw RspPageBaseBO local, as it stands today, because its declaration makes no claim about the row type the business service returns. The unchecked conversion on the return is the same one the method already has. The class comment describes the old split between the methods, so it has to be rewritten too.

A test should mock the business service and pin the contract for each of the three methods: a throwing query gives 9999, the method's own text and an empty list; a null result gives 0000 with an empty list; an answer with null rows comes back with an empty list and its code untouched. For the name search I would add a case where the query returns a failure code and check that it arrives unchanged, plus the blank name case with 0001, and one ordinary result whose rows and totals come through intact.

@@ -1,9 +1,8 @@
 /*
  * Provides activity query entry points that forward to QryActByPageBusiService, plus an
- * activity-name search that builds its own response envelope. The name search first fills a
- * success response with empty rows. It overwrites only the code and text on bad input or failure,
- * and on success copies rows and counts from the general paged query. The other three methods pass
- * the request straight through; listActInfo adds a catch that only logs.
+ * activity-name search built on the general paged query. The three paged queries answer alike:
+ * a failed query gives code 9999, a missing result gives an empty success, rows are never null,
+ * and any other answer keeps the code and text it came with. listActByIds passes straight through.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -32,6 +31,11 @@
 public class QryActByPageAbilityServiceImpl implements QryActByPageAbilityService {
     
     private static final Logger log = LoggerFactory.getLogger(QryActByPageAbilityServiceImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_PARAM_ERROR = "0001";
+    private static final String RESP_CODE_FAILURE = "9999";
+
     @Autowired
     private QryActByPageBusiService qryActByPageBusiService;
 
@@ -43,7 +47,12 @@
         
         //mRole to json 
         log.debug("角色"+JSON.toJSONString(reqBO.getmRole()));
-        return qryActByPageBusiService.listActInfoByPage(reqBO);
+        try {
+            return completePageRsp(qryActByPageBusiService.listActInfoByPage(reqBO));
+        } catch (Exception e) {
+            log.error("分页查询活动信息失败！", e);
+            return buildPageRsp(RESP_CODE_FAILURE, "分页查询活动信息失败！");
+        }
     }
 
     /**
@@ -52,18 +61,9 @@
     @Override
     public RspPageBaseBO<ActivityBO> listActNameByPage(QryActNameByPageReqBO reqBO) {
         log.info("查询活动名称入参为：" + reqBO);
-        // Because these defaults are set up front, every return below carries a non-null rows
-        // list, which stays empty unless results are copied in.
-        RspPageBaseBO<ActivityBO> rspPageBaseBO = new RspPageBaseBO();
-        rspPageBaseBO.setRespCode("0000");
-        rspPageBaseBO.setRespDesc("操作成功");
-        List<ActivityBO> boList = new ArrayList<>();
-        rspPageBaseBO.setRows(boList);
         // 入参校验
         if (null == reqBO || StringUtils.isBlank(reqBO.getActivityName())) {
-            rspPageBaseBO.setRespCode("0001");
-            rspPageBaseBO.setRespDesc("入参活动名称【activityName】不能为空");
-            return rspPageBaseBO;
+            return buildPageRsp(RESP_CODE_PARAM_ERROR, "入参活动名称【activityName】不能为空");
         }
 
         // 拼接参数
@@ -74,28 +74,13 @@
         );
         // A page size of 0 becomes 20: for example, 0 gives 20 and 15 stays 15.
         qryActByPageReqBO.setPageSize(reqBO.getPageSize() == 0 ? 20: reqBO.getPageSize());
-        RspPageBaseBO<ActivityBO> baseBO = null;
         try {
             // 分页查询
-            baseBO = qryActByPageBusiService.listActInfoByPage(qryActByPageReqBO);
+            return completePageRsp(qryActByPageBusiService.listActInfoByPage(qryActByPageReqBO));
         } catch (Exception e) {
-            log.error("分页查询活动名称失败！");
-            rspPageBaseBO.setRespCode("9999");
-            rspPageBaseBO.setRespDesc("分页查询活动名称失败！");
-            return rspPageBaseBO;
+            log.error("分页查询活动名称失败！", e);
+            return buildPageRsp(RESP_CODE_FAILURE, "分页查询活动名称失败！");
         }
-
-        // 解析数据
-        if (null == baseBO) {
-            return rspPageBaseBO;
-        }
-        // Only the rows and the two totals are taken over; the code stays 0000 whatever code the
-        // delegate returned.
-        rspPageBaseBO.setRows(baseBO.getRows());
-        rspPageBaseBO.setTotal(baseBO.getTotal());
-        rspPageBaseBO.setRecordsTotal(baseBO.getRecordsTotal());
-
-        return rspPageBaseBO;
     }
 
 	@Override
@@ -105,18 +90,40 @@
 
 	@Override
 	public  RspPageBaseBO<ActivityUnionBO> listActInfo(QryActByPageReqBO reqBO) {
-        RspPageBaseBO rsp = null;
         log.debug("角色"+JSON.toJSONString(reqBO.getmRole()));
-        // If the delegate throws, only a fixed message is logged and rsp stays null, so the caller
-        // receives null instead of an error response.
         try {
-            rsp = qryActByPageBusiService.listActInfo(reqBO);
+            RspPageBaseBO rsp = qryActByPageBusiService.listActInfo(reqBO);
+            return completePageRsp(rsp);
         } catch (Exception e) {
-            log.error("查询活动信息失败");
+            log.error("查询活动信息失败", e);
+            return buildPageRsp(RESP_CODE_FAILURE, "查询活动信息失败");
         }
+	}
 
-		return rsp;
-	}
+    /**
+     * description: 构造分页应答，数据行为空列表
+     */
+    private <T> RspPageBaseBO<T> buildPageRsp(String respCode, String respDesc) {
+        RspPageBaseBO<T> rsp = new RspPageBaseBO<>();
+        rsp.setRespCode(respCode);
+        rsp.setRespDesc(respDesc);
+        List<T> rows = new ArrayList<>();
+        rsp.setRows(rows);
+        return rsp;
+    }
+
+    /**
+     * description: 补全分页查询结果，保留其应答编码和描述
+     */
+    private <T> RspPageBaseBO<T> completePageRsp(RspPageBaseBO<T> queried) {
+        if (null == queried) {
+            return buildPageRsp(RESP_CODE_SUCCESS, "操作成功");
+        }
+        if (null == queried.getRows()) {
+            queried.setRows(new ArrayList<T>());
+        }
+        return queried;
+    }
 
 
 }
